Colours in ad JSON can only be opaque. An object such as {"r":255,"g":0,"b":0,"a":128} parses as solid red, and its "a" value is silently dropped, so a translucent overlay or tint cannot be described.

Please let a colour object carry an optional "a" channel, a whole number from 0 to 255 on the same scale as the other channels. Objects with no "a", or with one that is null, non-numeric, fractional or out of range, must keep the opaque colour they get today. Payloads that already hold a valid "a" will change appearance, which is intended.

parseColor looks up an object under a key and hands its "r", "g" and "b" members to Color.rgb. That call always packs alpha 255, as the comment beside it says, and nothing there ever looks at an "a" member. So whoever writes the JSON gets no hint that transparency is unsupported: the colour simply comes back solid. The return type is already a packed Int with room for alpha, so the limit lies only in how the object is read.

The natural move is to read a fourth channel and pack with Color.argb. With alpha 255, Color.argb gives the same Int as Color.rgb for the same red, green and blue, so one packing call can serve both cases. The signature of parseColor stays as it is, and callers go on treating the result as an optional colour Int. I prefer this to a separate parser for translucent colours, because every call site would then have to know in advance which form its JSON uses, and that is really a property of the data.

The harder question is what a bad alpha should do. The existing rule for the other channels is that a missing or non-numeric value throws and the whole colour becomes null. Applying that to alpha would be consistent, but it would take away colours that parse today: an object with sound red, green and blue and a junk "a" gives an opaque colour now. Falling back to opaque keeps that result, so the only inputs whose outcome changes are those with a usable alpha. The price is that a mistyped alpha goes unnoticed, but that is already the case today.

Reading alpha with asInt, the way the other channels are read, has a trap. A fraction such as 0.5, which people used to web colours may well write, is cut down to 0, and the colour turns fully transparent. A vanished element is much worse than a solid one. I therefore read the value as a double, accept it only if it is whole and between 0 and 255 inclusive, and use 255 otherwise. A numeric string such as "128" still converts, while text that is not a number raises an exception that is caught within the alpha reading and never reaches the outer catch.

Two examples pin this down. For {"r":255,"g":0,"b":0,"a":128} the present code returns 0xFFFF0000, because only the first three members are read; afterwards it returns 0x80FF0000. For {"r":255,"g":0,"b":0,"a":0.5} the present code also returns 0xFFFF0000, and it still does afterwards, since 0.5 is not whole and the alpha falls back to 255.

Red, green and blue remain without a range check, and I leave that alone because tightening it would alter existing results. It does matter slightly more now. A red of 256 sets a bit in the alpha byte, which is harmless when alpha is 255 but turns an alpha of 128 into 129. The comment about range checks should say that such values spill upward, so nobody assumes the channels are isolated. The line above the function and the summary at the top of the file also need to mention the optional channel.

One ambiguity cannot be settled in code. An "a" of 1 is a whole number on the 0 to 255 scale, so it gives an almost invisible colour, even though someone thinking in fractions would mean fully opaque. Guessing between the scales would make 1 impossible to express, so I keep the single documented scale. Whether any payload already sends a fractional-style alpha still has to be checked.

Tests should cover an absent alpha, an explicit JSON null, the bounds 0 and 255, a middle value such as 128, and the fallback for -1, 256, 0.5 and a non-numeric string. They should also confirm that a missing red still yields null even when a valid alpha is present. Since Color is an Android class, these probably need a test environment that supplies real framework behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives ad renderers a LinearLayout content view that subclasses fill in. Its companion collects
- * static helpers: a pipeline factory, JSON colour parsing, a frame-driven float animation loop
- * with its entry points, a byte range check, duration scaling, view model lookup and a UTF-8 byte
+ * static helpers: a pipeline factory, JSON colour parsing with an optional alpha channel, a
+ * frame-driven float animation loop with its entry points, a byte range check, duration scaling,
+ * view model lookup and a UTF-8 byte
  * test. The animation helpers form one path. The animate functions build a ValueAnimation for an
  * AnimState. runAnimation waits on frame clock callbacks while the scope's running flag is true.
  * applyFrame computes each frame's value and velocity, and updateState copies them into the
@@ -42,6 +43,7 @@
         )
 
         // Reads an {"r", "g", "b"} object under the given key; null when it is missing or malformed.
+        // An optional "a" from 0 to 255 sets the alpha. Without a usable "a" the colour is opaque.
         @JvmStatic
         fun parseColor(json: JsonObject?, key: String): Int? {
             ads_mobile_sdk.jx1.h
@@ -49,11 +51,34 @@
             // Gson's cast failure is caught here.
             val obj = try { json?.getAsJsonObject(key) } catch (e: Exception) { null } ?: return null
             return try {
-                // A missing channel or a non-numeric value throws and ends as null. Values are not
-                // range-checked; Color.rgb packs them with alpha 255, so r=255, g=0, b=0 gives
-                // 0xFFFF0000.
-                Color.rgb(obj.get("r").asInt, obj.get("g").asInt, obj.get("b").asInt)
+                // A missing or non-numeric red, green or blue throws and ends as null. These three
+                // are not range-checked, so an out-of-range value spills into the bits above it.
+                // Color.argb packs them under the alpha, so r=255, g=0, b=0 gives 0xFFFF0000, and
+                // the same with a=128 gives 0x80FF0000.
+                Color.argb(
+                    parseAlpha(obj),
+                    obj.get("r").asInt,
+                    obj.get("g").asInt,
+                    obj.get("b").asInt
+                )
             } catch (e: Exception) { null }
+        }
+
+        // Alpha of a colour object that has no usable "a" value.
+        private const val OPAQUE_ALPHA = 255
+
+        // Reads the optional "a" channel. Anything but a whole number from 0 to 255 counts as opaque,
+        // so a bad alpha never costs the caller the colour itself.
+        private fun parseAlpha(obj: JsonObject): Int {
+            val element = obj.get("a")
+            if (element == null || element.isJsonNull) {
+                return OPAQUE_ALPHA
+            }
+            // Read as a double because asInt would cut a fraction such as 0.5 down to 0, which is
+            // fully transparent.
+            val alpha = try { element.asDouble } catch (e: Exception) { return OPAQUE_ALPHA }
+            val usable = alpha >= 0.0 && alpha <= 255.0 && alpha % 1.0 == 0.0
+            return if (usable) alpha.toInt() else OPAQUE_ALPHA
         }
 
         @JvmStatic
